The market-views platform view always shows the send icon, so a Flutter screen where sending makes no sense cannot hide it. Let the Flutter side turn the icon off with a boolean creation param named `needShowSendIcon`. Screens that do not send it must keep the icon.

The content lambda calls `GetMarketViewsUI(needShowSendIcon = true)` with a literal. The provider already accepts a switch for the icon, but this view fixes its value for every host screen. `InvestMarketViewsNativeFactory` already passes `creationParams` to the constructor, so a per-view value has a route from Flutter to this point. The call simply does not consult it.

I read the flag from `creationParams` under the key `needShowSendIcon`, the same name as the provider's parameter, so that both sides use one term. A new constructor parameter would also work, but the factory would then have to extract the value and change its call, although it already hands over the whole map. The key goes into a private constant in the companion object, where a comment can state the contract with the Flutter side. I read the value once, before `setContent`, because creation params describe the view when it is created and recomposition has no reason to look them up again.

The map is nullable and its values are `Any?`, so the lookup uses a safe call, a safe cast to `Boolean` and a fallback of `true`. Today a map of `{"needShowSendIcon": false}` still results in `needShowSendIcon = true`; with the lookup it results in `false`. A null map gives `true` both before and after. The string `"false"` is not a `Boolean`, so it also falls back to `true`. I prefer that to parsing text, because the platform channel codec carries real booleans. If the layout has no `compose_view_root`, `setContent` is still skipped and the flag has no effect.

Tests should use a fake provider that records the argument it receives. They should pin `false` for an explicit `false`, and `true` for an explicit `true`, a null map, a map without the key and a value of the wrong type. It still has to be checked that no Flutter screen already sends this key with `false`, since its icon would now disappear; probably none does.

@@ -48,9 +48,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         val composeView = rootView.findViewById<ComposeView>(R.id.compose_view_root)
+        // Creation params are fixed for the lifetime of the view, so the flag is read only once.
+        // A missing or non-boolean value keeps the send icon visible.
+        val needShowSendIcon =
+            creationParams?.get(PARAM_NEED_SHOW_SEND_ICON) as? Boolean ?: true
         // If the layout has no compose_view_root, the call is skipped and the view stays empty.
         composeView?.setContent {
-            investPageUIProvider.GetMarketViewsUI(needShowSendIcon = true)
+            investPageUIProvider.GetMarketViewsUI(needShowSendIcon = needShowSendIcon)
         }
     }
 
@@ -69,6 +73,15 @@
     }
 
     companion object {
+        /**
+         * Optional boolean creation param sent by the Flutter side. Passing false hides the send
+         * icon on the market-views screen; leaving it out shows the icon.
+         *
+         * The key is part of the contract with the Flutter code, so both sides have to change
+         * together if it is ever renamed.
+         */
+        private const val PARAM_NEED_SHOW_SEND_ICON = "needShowSendIcon"
+
         init {
             StringDecoder.initClass(InvestMarketViewsNativeView::class.java, 1654)
         }
